Closing a recommended user and closing a recommended stock run the same steps: take the card out of the list, drop the load-more row if nothing else is left, send feedback, then redraw and save. Those steps are written out twice in TimelineRecommendAdapter, so a fix to one card type can easily miss the other, and the explanation of why they matter sits only on the user side. Keep the close behaviour in a single place that both card types share. What users see, the feedback sent, the saved list and the click tracking must all stay exactly as they are.

The close button listeners on the user card and the stock card carry out one procedure in two copies. Each removes its item from items, checks whether loadMoreMarker is the only entry left and removes that too, calls sendFeedback, and then calls notifyAndSave. After that, each builds a TrackEvent with 1100 and 55 and tracks it. The copies agree today, and the stock listener even carries a comment saying it follows the same flow as the user card. A comment is all that holds them together, though, and nothing makes a change in one reach the other.

The rule most at risk is the one about the marker. A list that holds only loadMoreMarker would show a lone load-more row with no recommendations in front of it, so the marker has to go along with the last real card. The reason for this is explained in the user listener and not in the stock one, where someone could take the check for clutter. The order matters as well: the local removal comes before the feedback call, and the redraw and save come last, once the list has its final content.

What really differs between the two is small. Feedback goes out as "USER" with the user id, or as "STOCK" with the stock id, and tracking puts either user_id or symbol on the event. The first difference is just two strings, so I give a private method, closeRecommendation, the item, the object type and the object id, and let it do the removal, the marker check, the feedback and the notifyAndSave call. Each listener then makes one call and tracks its own event.

I leave the tracking in the listeners on purpose. Pulling it in would add a key and a value to the parameters, and for stocks the tracked value is the symbol while the feedback value is the stock id, so the method would take two identifiers that are easy to swap. Working out the type inside the method with instanceof is another option, but it would put user and stock knowledge back into shared code, when each listener already knows exactly what it holds. Passing the two strings keeps the method short and matches the shape sendFeedback already has.

One Java detail needs care: List has a remove that takes an index and one that takes an object. The item parameter is declared as Object, so the call still resolves to removal by object, as it does now with RecommendUser and RecommendStock. Equality is still decided by the item itself at run time, so the same entry is taken out. The id string is now computed just before the removal instead of just after the marker check. It comes from a getter on the item, and taking the item out of a list does not alter the item, so the value sent is the same.

Take a user list of [user 12, marker]. Under the present lines, closing the card leaves [marker], the size is 1 and the marker is contained, so it is removed and the list ends up empty; feedback goes out as "USER" and "12", and the empty list is saved. With the shared method the same steps run in the same order and give the same result. For a stock list of [A, B, marker], closing A leaves [B, marker]; the size is 2, so the marker stays in both forms, and feedback carries "STOCK" with A's stock id.

Nothing changes for the code that uses the adapter. The timeline adapter and the recommendation holder create it with 1001 or 1002 and call setListId, setData and the follow updates, and none of that is affected because the new method is private. The explanatory comments move to the shared method, so they now cover both card types, and the stock listener keeps a short remark that feedback and tracking use different identifiers.

A test should pin the marker rule for both kinds: closing the only card empties the list, and closing one of two leaves the other card plus the marker. It should also check that feedback receives the right type and id, especially the stock id rather than the symbol, and that the list handed to updateListData is the one after removal. Those checks should hold equally before and after this work, which is what I want from a pure refactor.

@@ -428,23 +428,7 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // Removal is by object, not position, so it stays correct after earlier rows were
-                // removed and positions shifted.
-                items.remove(item);
-
-                /* 手动隐藏用户推荐后, 记得给后台接口做一次反馈 */
-                if (items.size() == 1 && items.contains(loadMoreMarker)) {
-                    // When only the marker remains, it is removed too, so no lone load-more row is
-                    // shown. For example, closing the only user in [user, marker] leaves an empty
-                    // list.
-                    items.remove(loadMoreMarker);
-                }
-
-                // Feedback is sent after the local removal, and sendFeedback only logs the result,
-                // so a failed call does not bring the row back.
-                sendFeedback("USER", String.valueOf(item.getUserId()));
-                // Redraws the list and hands the shortened list to the fragment.
-                notifyAndSave();
+                closeRecommendation(item, "USER", String.valueOf(item.getUserId()));
                 TrackEvent event = new TrackEvent(1100, 55);
                 event.put("user_id", String.valueOf(item.getUserId()));
                 EventTracker.track(event);
@@ -541,17 +525,8 @@
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Same close flow as the user card, except that feedback carries the stock id
-                // while tracking carries the symbol.
-                items.remove(item);
-
-                /* 手动隐藏股票推荐后, 记得给后台接口做一次反馈 */
-                if (items.size() == 1 && items.contains(loadMoreMarker)) {
-                    items.remove(loadMoreMarker);
-                }
-
-                sendFeedback("STOCK", String.valueOf(item.getStockId()));
-                notifyAndSave();
+                // Feedback carries the stock id, while tracking carries the symbol.
+                closeRecommendation(item, "STOCK", String.valueOf(item.getStockId()));
                 TrackEvent event = new TrackEvent(1100, 55);
                 event.put("symbol", item.getSymbol());
                 EventTracker.track(event);
@@ -784,6 +759,25 @@
     }
 
     /**
+     * Shared close flow of user and stock cards. Removal is by object, not position, so it stays
+     * correct after earlier rows were removed and positions shifted.
+     */
+    private void closeRecommendation(Object item, String objectType, String objectId) {
+        items.remove(item);
+
+        // When only the marker remains, it is removed too, so no lone load-more row is shown.
+        if (items.size() == 1 && items.contains(loadMoreMarker)) {
+            items.remove(loadMoreMarker);
+        }
+
+        /* 手动隐藏推荐后, 记得给后台接口做一次反馈 */
+        // sendFeedback only logs the result, so a failed call does not bring the row back.
+        sendFeedback(objectType, objectId);
+        // Redraws the list and hands the shortened list to the fragment.
+        notifyAndSave();
+    }
+
+    /**
      * Reports a closed recommendation with the adapter's recId, the object type USER or STOCK and
      * the object's id as text. Either outcome is only written to the debug log.
      */
